Translation files other than en_us are loaded even when they are outdated, with only a warning. Any key they lack then shows as "<missing translation key>" in messages and command matching. When English text exists for that key, it should appear instead, without changing the configured locale.

Today `translate` has two paths. If the locale is loaded, it returns the locale's entry for the key or `String.format("<missing translation %s>", key)`. If the locale is not loaded, it switches `Config.locale` to en_us and uses the en_us entries. An outdated locale file is not replaced; `loadLocaleFile` only logs "is not the latest version". So any key added in a newer release goes through the first path and produces the placeholder. Command matching relies on `translate("command.pay", Config.locale)` and similar calls, which probably makes such a command unreachable under that locale.

I keep the existing structure and add one step when a loaded locale lacks a key: look the key up in en_us before giving up. I put this in a small private helper so the branch in `translate` stays short. I do not reuse the else-branch fallback, because that branch rewrites `Config.locale` and logs at info level on every call. A single missing key should not make the whole plugin switch to English, and it should not flood the log. The helper logs only when `Config.debug` is set, which matches how the file already reports details.

The helper checks `locales.containsKey("en_us")` before reading it. en_us can be absent if its language.code does not match its file name, and in that case the result stays the placeholder rather than throwing. If the requested locale is en_us itself and lacks the key, the second lookup also fails and the placeholder comes back as before. A key that is present with an empty string value still returns that value, because `containsKey` is true. The comment on `translate` and the class header both describe the old behaviour and need rewording.

Example: de_de.json has version "10" and no "command.pay" entry, and en_us has "command.pay" = "pay". Now `translate("command.pay", "de_de")` returns "<missing translation command.pay>". Afterwards it returns "pay", and `Config.locale` stays "de_de". A test should cover this case, the case where both locales lack the key (placeholder), and the case where en_us is not loaded (placeholder, no exception).

@@ -4,7 +4,7 @@
  * en_us.json. It then lists every .json file, keeps each one whose language.code matches its file
  * name, and reads all of its entries into a sorted map. Only en_us.json is replaced when outdated,
  * after a backup; other outdated files are loaded with a warning. translate uses the en_us entries
- * when the requested locale is not loaded.
+ * when the requested locale is not loaded, and the en_us entry for any key a loaded locale lacks.
  */
 package com.solvetix.diamondbank.storage;
 
@@ -224,15 +224,29 @@
         return map;
     }
 
+    /**
+     * Looks up a key that a loaded locale lacks in the en_us entries, so an outdated translation
+     * file still shows English text for newer keys. Config.locale is left unchanged. Returns
+     * "<missing translation key>" when en_us is not loaded or lacks the key as well.
+     */
+    private static String fallbackTranslation(String key, String loc) {
+        String fallback = "en_us";
+        if (locales.containsKey(fallback) && locales.get(fallback).containsKey(key)) {
+            if (Config.debug) DiamondBank.logger.info(String.format("Missing translation %s in locale %s, using %s", key, loc, fallback));
+            return locales.get(fallback).get(key);
+        }
+        return String.format("<missing translation %s>", key);
+    }
+
     // Return translated words or tell about missed or missing locale or translation
     public static String translate(String key, String loc) {
-        // A loaded locale that lacks a key gives "<missing translation key>"; it does not fall
-        // back to en_us.
+        // A loaded locale that lacks a key uses the en_us entry for it, and gives
+        // "<missing translation key>" only when en_us has no entry either.
         if (locales.containsKey(loc)) {
             if (locales.get(loc).containsKey(key)) {
                 return locales.get(loc).get(key);
             } else {
-                return String.format("<missing translation %s>", key);
+                return fallbackTranslation(key, loc);
             }
         } else {
             String fallback = "en_us";
